The glow coral only accepts a fixed set of ground blocks, written twice as hard-coded chains of comparisons: once for the general ground check and once for the can-stay check. Anyone who wants it to grow on another block has to edit both chains by hand and keep them in step, and the two already differ. It should be possible to register extra ground blocks for a coral where it is created. A registered block should count in both checks, so placing and staying agree. The built-in lists must keep working exactly as they do now.

Today two methods decide what ground the coral accepts. func_149854_a compares the block against a chain of Blocks fields plus SolraVelDIYDecorations.DIYGlowCoral06. canBlockStay reads the block at par3 - 1 and compares it against a second, shorter chain. A comment in func_149854_a already notes that field_150405_ch, field_150406_ce and field_150391_bh appear only in the first list. func_149705_a requires field_150355_j in the cell above and then defers to canBlockStay, so for placement through that method the shorter list is the one that counts.

The gap is that the accepted set is fixed in code. The block is created elsewhere and stored in the public static SolraVelDIYDecorations.DIYGlowCoral06. Whoever builds it there has no way to widen the ground set without editing this class in two places. Since the two chains have already drifted apart, a third hand edit is likely to make them drift further.

I want a small opt-in extension. Each instance keeps a list of extra ground blocks. A public method lets the creating code add to that list and returns the block, so a call can be chained right where the coral is constructed. Both func_149854_a and canBlockStay then finish with one more alternative that asks whether the block is in the list. The existing comparisons stay word for word, so everything accepted today is still accepted and nothing new is accepted until something is registered.

I considered merging the two built-in chains into one shared helper. That would also remove duplication, but it changes current behaviour. canBlockStay would start accepting field_150405_ch, field_150406_ce and field_150391_bh, and so would func_149705_a. The task asks for the built-in lists to keep working as they do, so I leave them alone and only append the registered set to each. I also considered a static list shared by all instances. An instance field fits better. The mod holds the coral as one object, and a per-instance list keeps the option tied to the block it configures without leaking into any other instance that might be built later.

The registration method ignores null and skips blocks that are already in the list. This keeps the lookup simple and makes repeated registration harmless. The query method is a plain contains on the list. Because null is never stored, a null argument gives false. I make the query public so the creating code can check what has been registered, and both ground checks go through it rather than touching the field directly. Registering a block that is already in a built-in chain changes nothing, because the built-in comparison already returns true for it.

Take field_150405_ch under the coral with field_150355_j above. Today func_149854_a returns true for it, but canBlockStay returns false, so func_149705_a returns false. After the change, nothing differs for that block until someone calls the registration method with it. Once they do, canBlockStay returns true and func_149705_a returns true.

Now take a ground block that appears in neither chain, such as a block from another part of the mod. Today both checks return false. After registering it, both return true, so the placement check and the stay check finally agree on it.

The other entry points probably benefit without further work. BlockBush most likely calls func_149854_a from its own placement and neighbour-change checks, so those checks would see registered blocks through the overridden method. func_149705_a reaches canBlockStay directly. I still have to check how BlockBush uses func_149854_a, but neither path needs code beyond the two returns.

The class Javadoc says the block needs an accepted block directly below it. I extend it with one sentence saying that extra ground blocks can be registered per instance and count in both checks. I also update the two inline comments, because each describes what its list contains. The comment in func_149854_a gains a sentence that registered blocks are accepted as well. The one in canBlockStay notes that registered blocks count too, alongside the remark about columns of the coral itself. The new imports are java.util.ArrayList and java.util.List, placed above the net.minecraft imports.

I leave the constructor's signature, the material handling, the light level and every overridden method signature unchanged. The line in SolraVelDIYDecorations that declares the static field still compiles as before, and the config read for DIYGlowCoral06ID is untouched. The list is only written during set-up, which for a block like this probably happens once at mod initialisation. So I do not add synchronisation.

A test should pin down three things. First, a fresh instance still accepts field_150348_b and rejects a block in neither chain, in both func_149854_a and canBlockStay. Second, after that outside block is registered, both methods accept it, and func_149705_a accepts placement when field_150355_j is above. Third, registering null or registering the same block twice leaves the query results unchanged.

@@ -1,4 +1,7 @@
 package com.solravel.DIYDecorations;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.BlockBush;
@@ -11,10 +14,16 @@
 
 /**
  * Glowing bush-type block that needs field_150355_j directly above it and an accepted block
- * directly below it.
+ * directly below it. Extra ground blocks can be registered per instance with addAcceptedGround;
+ * they count both when placing and when checking whether the block can stay.
  */
 public class DIYGlowCoral06 extends BlockBush
 {
+        /**
+         * Ground blocks accepted in addition to the built-in lists.
+         */
+        private final List<Block> extraGround = new ArrayList<Block>();
+
         public DIYGlowCoral06(Material material)
         {
             // The material argument is ignored, and Material.field_151586_h is always used. The
@@ -25,13 +34,35 @@
         }
 
         /**
+         * Lets this coral grow on the given block as well. Null and repeated blocks are ignored.
+         * Returns this block so the call can be chained where the block is created.
+         */
+        public DIYGlowCoral06 addAcceptedGround(Block block)
+        {
+            if (block != null && !this.extraGround.contains(block))
+            {
+                this.extraGround.add(block);
+            }
+            return this;
+        }
+
+        /**
+         * True if the block was registered through addAcceptedGround.
+         */
+        public boolean isExtraGround(Block block)
+        {
+            return this.extraGround.contains(block);
+        }
+
+        /**
          * Blocks this coral may be placed on.
          */
         protected boolean func_149854_a(Block block)
         {
             // This list differs from the one in canBlockStay. field_150405_ch, field_150406_ce and
-            // field_150391_bh appear only here.
-            return block == Blocks.field_150405_ch || block == Blocks.field_150406_ce || block == Blocks.field_150349_c || block == Blocks.field_150391_bh || block == Blocks.field_150354_m || block == Blocks.field_150435_aG || block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == SolraVelDIYDecorations.DIYGlowCoral06;
+            // field_150391_bh appear only here. Blocks registered through addAcceptedGround are
+            // accepted as well.
+            return block == Blocks.field_150405_ch || block == Blocks.field_150406_ce || block == Blocks.field_150349_c || block == Blocks.field_150391_bh || block == Blocks.field_150354_m || block == Blocks.field_150435_aG || block == Blocks.field_150346_d || block == Blocks.field_150351_n || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == SolraVelDIYDecorations.DIYGlowCoral06 || this.isExtraGround(block);
         }
 
         public int func_149692_a(int meta)
@@ -70,8 +101,8 @@
         {
             Block block = par1World.func_147439_a(par2, par3 - 1, par4);
             // Only the block below is checked here. This class's own block counts, so a column of
-            // it is accepted.
-            return block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == Blocks.field_150435_aG || block == Blocks.field_150351_n || block == Blocks.field_150349_c || block == SolraVelDIYDecorations.DIYGlowCoral06;
+            // it is accepted. Blocks registered through addAcceptedGround count as well.
+            return block == Blocks.field_150346_d || block == Blocks.field_150354_m || block == Blocks.field_150360_v || block == Blocks.field_150348_b || block == Blocks.field_150435_aG || block == Blocks.field_150351_n || block == Blocks.field_150349_c || block == SolraVelDIYDecorations.DIYGlowCoral06 || this.isExtraGround(block);
         }
         
         /**
